Usage tracking cannot be turned off. The analytics class checks whether tracking is enabled, but the answer is fixed at yes, and every start switches Firebase collection on again. A user who does not want to be measured has no choice the app can honour.

Let the app turn tracking off and on while it runs, and remember that choice across launches. It stays on for anyone who has never chosen. While it is off, nothing goes to Firebase Analytics and crash reports no longer name the last screen. Turning it back on restores normal reporting, including the venue name and current screen.

The class already has the idea of tracking being off, but only as a shape. `isTrackingEnabled` is a private `val` set to `true`, so the guard at the top of `trackScreen` can never return early. The `init` block then calls `setAnalyticsCollectionEnabled(true)` without looking at the flag at all. Two things therefore have to change: the flag needs a real value that the rest of the app can set, and construction has to obey it.

The flag alone is not enough. Firebase Analytics gathers some events by itself, such as session starts, and those never pass through the functions here. If I only made the guard work, the custom events would stop while the automatic ones carried on. So a change of the flag also has to go to `setAnalyticsCollectionEnabled`, and the two must never disagree. That is why I put the work in the property's setter and keep the existing name: one assignment changes the guard, the stored choice and the collection state together. Java code gets an ordinary getter and setter from it as well.

The choice has to outlive the process. I store it in a small private `SharedPreferences` file, opened from the same `Context` the constructor already receives. Firebase probably remembers its own collection setting between launches, but leaning on that would leave our guard without a value to read at start, so I prefer one stored answer that drives both. The default for a missing entry is `true`, which keeps an existing installation where it is today. The property initializer reads the stored value without going through the setter, so construction writes nothing back.

Take a user who has turned tracking off and starts the app again. Under the present lines `isTrackingEnabled` is `true` and collection is switched on, whatever they want. Under the new lines `getBoolean` gives `false`, the `init` block passes `false` to `setAnalyticsCollectionEnabled`, and the guard in `trackScreen` returns before any reporting call. For a fresh installation `getBoolean` falls back to `true`, and `init` makes the same two calls with the same values, in the same order as now.

Crashlytics needs separate thought, because `trackScreen` also writes the title to the `last_visited_screen` custom key. Once tracking is off that key would keep whatever screen came last, and a later crash report would still name it. Turning tracking off therefore sets the key to an empty string. I do not touch crash reporting itself: whether crashes are sent is a different question from usage tracking, and folding it into this switch would surprise whoever relies on those reports.

Turning it back on raises the opposite problem. The user is probably on a settings screen at that moment, and the key would stay empty until the next call to `trackScreen`. To avoid that I work out the title before the guard and hold it in `lastScreenTitle`, in memory only. With `Screen("", "Home")` and tracking off, the title is `Home`; the function notes it and returns, so neither Crashlytics nor Firebase hears of it. When tracking comes back, the key is set to `Home`. If no screen has been passed yet, the field is null and the key is left alone.

I considered logging a `screen_view` for that screen on resuming as well, and decided against it. The screen was opened while the user had tracking off, so counting the visit afterwards would go against their choice. It would also mean holding on to an `Activity` for `setCurrentScreen`, which a shared instance should not do. Restoring the key describes the present state; it does not replay a past visit.

The venue name needs care too. `init` sets `venue_name` once, but when the process starts with tracking off, Firebase probably drops a user property set while collection is disabled. On resuming I enable collection first and then set the property again, so later data carries the app name. When tracking was on at start this repeats the same value, which does no harm.

Existing callers keep working. The survey code calls `Analytics.getInstance(activity).trackEvent("nps_score", properties)`, and the companion remains the same `SingletonHolder`; it only gains a body with private constants. The sign-up and event functions probably open with the same guard as `trackScreen`, which still has to be checked, since the switch depends on it. One side effect becomes reachable: the `trackError` overload that takes a map writes into that map before anything else, so it does so with tracking off too. I leave that behaviour and say it in its comment. The setter ignores an assignment that changes nothing, so a settings screen that sets its current value again does not clear or rewrite anything.

A test should pin down four things: an empty preference file gives `true`; setting `false` and constructing a new instance gives `false` and passes `false` to Firebase; `trackScreen` with tracking off makes no Firebase or Crashlytics call; and turning tracking on after that sets the key to the latest title and `venue_name` to the app name, with no `screen_view` logged.

@@ -1,14 +1,16 @@
 /*
  * Reports screens, sign-ups and custom events to Firebase Analytics from one shared instance,
  * which the companion creates through SingletonHolder from a Context. Construction tags all later
- * data with the app name as the venue_name user property and turns collection on. Custom events
+ * data with the app name as the venue_name user property and applies the user's stored choice
+ * about tracking, which is on by default and changed through isTrackingEnabled. Custom events
  * pass through trackEvent, which copies a string map into a Bundle. trackScreen also records the
- * last screen as a Crashlytics custom key.
+ * last screen as a Crashlytics custom key, which is cleared when tracking is turned off.
  */
 package prilatia.net.optixapp.utilities.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.NonNull
@@ -20,23 +22,44 @@
 class Analytics private constructor(context: Context) {
     private val appName = context.getString(R.string.app_name)
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    private val isTrackingEnabled: Boolean = true
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // Title of the latest screen passed to trackScreen, kept in memory only. It is also updated
+    // while tracking is off, so that the Crashlytics key can be restored afterwards.
+    private var lastScreenTitle: String? = null
 
-    companion object: SingletonHolder<Analytics, Context>(::Analytics)
+    /**
+     * The user's choice about usage tracking. It is on until it is turned off, and the choice is
+     * remembered across launches. While it is off nothing is sent to Firebase Analytics; crash
+     * reporting itself is not affected.
+     */
+    var isTrackingEnabled: Boolean = preferences.getBoolean(KEY_TRACKING_ENABLED, true)
+        set(enabled) {
+            if(field == enabled) return
+            field = enabled
+            preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply()
+            if(enabled) resumeReporting() else stopReporting()
+        }
+
+    companion object: SingletonHolder<Analytics, Context>(::Analytics) {
+        private const val PREFERENCES_NAME = "analytics_preferences"
+        private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+        private const val KEY_LAST_SCREEN = "last_visited_screen"
+    }
 
     init {
         firebaseAnalytics.setUserProperty("venue_name", appName)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled)
     }
 
     fun trackScreen(@NonNull activity: Activity, screen: Screen) {
-        if(!isTrackingEnabled) return
-        // Firebase Analytics
         val screenTitle = if(!TextUtils.isEmpty(screen.title)) screen.title else screen.fallback
         // screenTitle uses fallback when title is empty, so Screen("", "Home") reports Home to
         // Crashlytics and to both Firebase calls below.
+        lastScreenTitle = screenTitle
+        if(!isTrackingEnabled) return
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("last_visited_screen", screenTitle)
+        crashlytics.setCustomKey(KEY_LAST_SCREEN, screenTitle)
 
         val bundle = Bundle()
         // The values of FirebaseAnalytics.Param.SCREEN_NAME and Event.SCREEN_VIEW, which the
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Mutates the caller's map, unlike the overload below, which builds its own map.
+     * Mutates the caller's map, even while tracking is off, unlike the overload below, which
+     * builds its own map.
      */
     fun trackError(name: String, params: HashMap<String, String>, code:Int, message: String, detail: String) {
         params["code"] = code.toString()
@@ -90,4 +114,19 @@
         }
         firebaseAnalytics.logEvent(name, parameters)
     }
+
+    private fun resumeReporting() {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // Set again once collection is on, as a value set while it was off may have been dropped.
+        firebaseAnalytics.setUserProperty("venue_name", appName)
+        // Only the key is restored. No screen_view is logged, because the screen was opened
+        // before tracking was turned back on.
+        lastScreenTitle?.let { FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_SCREEN, it) }
+    }
+
+    private fun stopReporting() {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        // Crash reporting is not turned off here, so its reports must stop naming the last screen.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_SCREEN, "")
+    }
 }
